The view finder's set-up code repeats itself. The clock and square kinds each spell out the same turn about Y and the same disabled start. The moving pointer loads its start and end surfaces with two identical load/finish/get blocks that differ only in the key. The update method copies camera vectors into gdx vectors by hand in three places. Read side by side, it is hard to see what really differs between the kinds, and easy to change one copy and forget the other. The constructor and update should say each thing once, with exactly the same behaviour for every type and key combination.

The constructor builds one of three children depending on the config type. For the clock, it creates the scene entry, loads its assets, adds it, scales by 0.33, turns -90 degrees about Vector3.Y and sets enabled to false. For the square, it does the same apart from the scale. For the moving pointer, it creates the entry and then, for each of startKey and endKey, runs load, finishLoading and get on AssetManagerDisposer.primaryAssets if the key is non-null. After that it calls buildPlanes with the end surface first and the start surface second, adds the child and sets enabled to true.

The duplication has an obvious cause. Each case was written out in full, and the shared pieces were copied rather than named. The surface loading is the clearest example. The two blocks differ only in which config field they read and which local they assign, and both locals start as null outside the switch so that a missing key falls through as null. The clock and square tails are the same two statements with a blank line between them. In update, a Vector3 is built from the x, y and z fields of a Vector32 three times: for delta1, delta2 and diff.

My plan is three small private helpers. The first gives a fixed finder (clock or square) its shared set-up: the -90 degree turn about Y and enabled set to false. The second takes a key and returns the loaded Surface, or null when the key is null, doing load, finishLoading and get in that order. The third copies a Vector32 into a new Vector3. Each case body then reads as what is specific to it, followed by a call.

Because the surface helper returns null for a null key, the two Surface locals no longer need to be declared before the switch and pre-set to null. They can be declared final right where they are used in the pointer case, initialised from the helper. The same holds for clockObj, squareObj and pointerObj. They are declared uninitialised at the top but each is only used in its own case, so I declare each one final at its point of creation. Java allows declarations inside a case group. The names are distinct, so there is no clash across cases.

I consider a single generic helper that would create, load and add the child for the clock and square cases. That would need a type bound shared by ViewFinderClock3D and ViewFinderSquare3D that exposes loadAssets and is accepted by add. I don't know that such a common supertype exists, and guessing at it risks code that does not compile. So creation, loadAssets and add stay in each case, and only the tail that is genuinely identical is shared. The clock keeps its setScale call before the shared call, so the order stays scale first, then rotation, then enabled, exactly as now.

For the surface helper I make it static, since it touches only the asset manager and its argument. The return statement lets get infer Surface as its type parameter, just as the assignment to a Surface local does today. Keeping startKey's load before endKey's matters in principle, because finishLoading runs between them. So in the pointer case the start surface is loaded first and the end surface second. The buildPlanes call keeps its argument order of end then start.

Some examples. With startKey "a" and endKey null, the current code loads "a", finishes loading, fetches it into startSurface, skips the end block, and calls buildPlanes(null, surfaceA). The new code calls loadSurface("a"), which does the same three steps, then loadSurface(null), which returns null at once without touching the asset manager. The result is buildPlanes(null, surfaceA). With both keys null, neither version calls the asset manager, and buildPlanes gets two nulls.

In update I deliberately leave the logic alone. I only replace the hand-written Vector3 constructions with the helper. That matters because the method relies on side effects I don't want to disturb: scaleInPlace is applied to whatever getDirection returns, and setXYZ is later called on the second getDirection result. If those return shared instances, any reordering could change the heading. The calls, their order and their receivers stay exactly as they are. Only the copying of components into gdx vectors moves into the helper.

A worked case shows the helper is a pure copy. A camera at (0,10,10) looking along (0,-0.8,-0.6) gives cursorVec (0,10,10) and cursorDir about (0,-1.31,1.51). Today delta1 is new Vector3(0,10,10) and delta2 is new Vector3(0,-1.31,1.51). With the helper, toVector3 builds the same two fresh vectors with the same components. The segment-plane test then finds the same crossing at y = 0. For the heading, camDir becomes (0,0,1) in that example, and diff is (0,0,1) either way.

I keep the Plane allocation inside update as it is. Hoisting it to a constant is a separate question about allocation, not duplication, and Plane normalises its normal on construction anyway. I also leave the nested visibility and type checks in update alone. Flattening them would re-indent the whole tracking block without removing any repetition. The type field and the public config class are untouched, so the SceneController check of viewFinderConfig.type and the Kotlin fragment that builds a ViewFinderConfig from a type still behave the same. The config's null type is still written back as the clock kind before the switch.

Some comments have to change. The clock comment claims that both kinds are turned and disabled, which now lives in the helper's javadoc, so the clock comment shrinks to the scale. The comment on the pointer's surface loading talks about loading each non-null key right after finishLoading; I rewrite it to state the start-before-end order and the null-key result, which is what the call site now shows. The "Retrieve surface from AssetManager" comment stays, since it still describes that step.

A test should pin down three things. For each type, the constructed finder has the expected enabled flag (false for clock and square, true for the pointer), the -90 degree Y rotation for the fixed kinds, and the 0.33 scale only for the clock. For the pointer, a null key must never reach the asset manager, and buildPlanes must receive end then start. For update, a known camera position and direction must put the finder at the expected ground point and heading, for example (0,0,2.5) and (0,0,1) for the camera above.

@@ -39,59 +39,38 @@
     }
     this.type = config.type;
 
-    ViewFinderClock3D clockObj;
-    ViewFinderSquare3D squareObj;
-    ViewFinderPointer3D pointerObj;
-
-    Surface startSurface = null;
-    Surface endSurface = null;
-
     switch (type) {
     case VIEW_FINDER_CLOCK:
-      clockObj = RenderSettings.<ViewFinderClock3D>createSceneEntry(
+      final ViewFinderClock3D clockObj = RenderSettings.<ViewFinderClock3D>createSceneEntry(
           ViewFinderClock3D.viewFinderClockKey);
       clockObj.loadAssets();
 
       add(clockObj);
-      // The clock child is scaled by 0.33. The clock and square kinds are both turned -90 degrees
-      // about Y and start disabled; only the pointer kind starts enabled.
+      // The clock child is scaled by 0.33 before the set-up it shares with the square kind.
       setScale(0.33f, false);
 
-      setRotation(Vector3.Y, -90.0f, false);
-
-      this.enabled = false;
+      setUpFixedFinder();
       break;
 
     case VIEW_FINDER_SQUARE:
-      squareObj = RenderSettings.<ViewFinderSquare3D>createSceneEntry(
+      final ViewFinderSquare3D squareObj = RenderSettings.<ViewFinderSquare3D>createSceneEntry(
           ViewFinderSquare3D.viewFinderSquareKey);
       squareObj.loadAssets();
 
       add(squareObj);
 
-      setRotation(Vector3.Y, -90.0f, false);
-
-      this.enabled = false;
+      setUpFixedFinder();
       break;
 
     case VIEW_FINDER_MOVING_POINTER:
       // Retrieve surface from AssetManager
-      pointerObj = RenderSettings.<ViewFinderPointer3D>createSceneEntry(
+      final ViewFinderPointer3D pointerObj = RenderSettings.<ViewFinderPointer3D>createSceneEntry(
           ViewFinderPointer3D.viewFinderPointerKey);
 
-      // Each non-null key is loaded and fetched right after finishLoading; a null key leaves that
-      // surface null when buildPlanes runs, which takes the end surface first.
-      if (config.startKey != null) {
-        AssetManagerDisposer.primaryAssets.load(config.startKey, Surface.class);
-        AssetManagerDisposer.primaryAssets.finishLoading();
-        startSurface = AssetManagerDisposer.primaryAssets.get(config.startKey);
-      }
-
-      if (config.endKey != null) {
-        AssetManagerDisposer.primaryAssets.load(config.endKey, Surface.class);
-        AssetManagerDisposer.primaryAssets.finishLoading();
-        endSurface = AssetManagerDisposer.primaryAssets.get(config.endKey);
-      }
+      // The start surface is loaded before the end surface; a null key leaves that surface null
+      // when buildPlanes runs, which takes the end surface first.
+      final Surface startSurface = loadSurface(config.startKey);
+      final Surface endSurface = loadSurface(config.endKey);
 
       pointerObj.buildPlanes(endSurface, startSurface);
       add(pointerObj);
@@ -119,10 +98,8 @@
         final Vector32 cursorDir = cursorVec.copy()
             .add(camera.getDirection().scaleInPlace(cursorVec.length()));
 
-        final Vector3 delta1 = new Vector3(cursorVec.x,
-            cursorVec.y, cursorVec.z);
-        final Vector3 delta2 = new Vector3(cursorDir.x,
-            cursorDir.y, cursorDir.z);
+        final Vector3 delta1 = toVector3(cursorVec);
+        final Vector3 delta2 = toVector3(cursorDir);
 
         // intersect ray and plane and get position
 
@@ -144,13 +121,38 @@
         final Vector32 camDir = camRot
             .setXYZ(camRot.x * -1.0f, camRot.y * 0.0f, camRot.z * -1.0f).normalize();
 
-        final Vector3 diff = new Vector3(camDir.x, camDir.y, camDir.z);
+        final Vector3 diff = toVector3(camDir);
 
         setRotation(Vector3.Z.cpy(), diff, false);
       }
     }
 
     super.update(controller);
+  }
+
+  /**
+   * Shared set-up of the clock and square kinds: turned -90 degrees about Y and disabled until
+   * shown. Only the pointer kind starts enabled.
+   */
+  private void setUpFixedFinder() {
+    setRotation(Vector3.Y, -90.0f, false);
+
+    this.enabled = false;
+  }
+
+  /** Loads and returns the Surface asset for key, or null when no key is given. */
+  private static Surface loadSurface(final String key) {
+    if (key == null) {
+      return null;
+    }
+    AssetManagerDisposer.primaryAssets.load(key, Surface.class);
+    AssetManagerDisposer.primaryAssets.finishLoading();
+    return AssetManagerDisposer.primaryAssets.get(key);
+  }
+
+  /** Copies the components of v into a new Vector3. */
+  private static Vector3 toVector3(final Vector32 v) {
+    return new Vector3(v.x, v.y, v.z);
   }
 
   /** Enumeration of view finder configurations */
